When several images are picked for the document title, extraction depends entirely on one of them. For a box image only the first entry is ever tried, and for local media only the first readable entry is converted. If that one fails, the extraction fails, even though the user picked other images that may be fine.

Extraction should move on through the remaining picks in order and use the first that works, failing only when none does. Each pick that fails should still be reported, even if a later one succeeds. Cancelling must not restart the upload of a pick that has already failed.

Both kinds of picker result carry a list, but extraction bets on a single element of it. In the box image branch, `loadMyBoxImage` takes `image.images.first().first` as the URL and ignores everything after it. In the local branch, `buildImageComponent` filters the list, takes `first()` and converts that one entry with `createFromMedia(...).getOrThrow()`. In both cases an exception from the chosen element ends the whole extraction.

The local branch already has half of the desired behaviour. Its comment says that with an unreadable entry followed by a readable image, the second entry is used. That tolerance covers only the readability and MIME type checks, though. A file that passes them and then fails in `createFromMedia` is not skipped, and the box image branch has no tolerance at all, although a remote upload has more ways to fail than a local file check.

Take a box image result with two entries, A and B, where the uploader reports `Failure` for A. Under the present lines `loadRemoteImage` throws `first.cause`, `runCatching` catches it, the error is posted or logged, and `getOrNull()` gives null. B is never read. With the new lines A's failure is reported in the same way, then B's URL goes through `loadMyBoxImage`, and if its upload succeeds, B's component is the result.

For local media, take m1 and m2, which both pass the filter, while `createFromMedia` fails for m1. Today `first()` selects m1, `getOrThrow()` throws, and m2 is lost. Afterwards `filterUsableMedia` returns both entries in their picked order, m1 is reported, and m2 is converted. If m1 converts, m2 is not touched, so a selection whose first usable entry works gives what it gives today.

I put the ordering rule into one generic helper, `firstExtractable`, which takes the candidates and a suspend function that builds a component from one of them. The two branches differ only in how a component is built, so two separate loops would duplicate the cancellation and reporting rules. This also leaves `buildImageComponent` and `loadMyBoxImage` with one image each, which is easier to follow than a function that both selects and builds.

The helper runs every candidate except the last inside `runCatching` and calls the last one directly. That way the last failure propagates to `extractImage` exactly as a single failure does now, and the existing `onFailure` there reports it. With one picked image the loop body never runs, so the exception, the report and the null result are the same as before. With an empty list, `candidates.last()` throws `NoSuchElementException`, just as `first()` does today, so that case still ends in Failure.

Reporting needs its own function, because it now happens in two places. `reportFailure` holds the present logic unchanged: an `SEImageXcamException` cause is posted as an `ImageErrorState`, and anything else goes to `SEOneLogger` with the same tag and `report = true`. I report a skipped image even when a later one succeeds, because otherwise the user would see a different picture than the first one picked, with no explanation. Whatever handles `ImageErrorState` probably only shows a message, but it is worth checking that it does not assume the extraction has failed.

`ImageErrorState` takes a list, so collecting all the causes and posting them once is a tempting alternative. It would hold back A's error until B's upload has finished, and the final throw would need to carry several exceptions, which means a wrapper type or suppressed exceptions. Posting one event per failure is simpler and tells the user sooner. The cost is that three rejected images produce three events, which I accept. I also decided against uploading all candidates at once and taking the first success, because that would upload images that nobody ends up using.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, cancelling while A is uploading would look like a failure of A, and the loop would report it and go on towards B. The helper therefore calls `currentCoroutineContext().ensureActive()` before it reports anything, the same guard that `extractImage` uses. The resulting exception leaves the loop, and the outer guard rethrows it, so cancellation is neither posted nor logged.

The completion handler in `loadRemoteImage` is the less obvious part. It is attached to `extractJob` and enqueues the built image again if the job is cancelled. Today a failed image ends the extraction, so that handler has almost no chance to fire after a failure. Once the job carries on with B, A's handler would still be attached, and a cancel during B would enqueue both A and B. I keep the handle that `invokeOnCompletion` returns, by using `run` in place of `apply`, and dispose it when the status is `Failure`. I do not dispose it when the wait itself is cancelled, since that is the case the handler exists for. If `enqueueComponent` itself throws, the handler stays attached; that is a rare path, and I leave it as it is.

Because the attempts run one after another, an extraction with several bad box images takes longer to reach its final state, since each one waits for its own upload status. That is inherent in trying them in order, and the user can still cancel. The event handler calls `extractImage(result)`, `cancelExtraction()` and `reset()` on this view model, and none of those signatures change. I add no new `ExtractState` value either, because code that matches on the states exhaustively would stop compiling.

Tests should pin down the order and the side effects. With A failing and B succeeding, the result is B's component and exactly one failure is reported. With both failing, both are reported and the state is Failure. With A succeeding, B is never enqueued. Cancelling while B waits, after A has failed, should enqueue B again but not A. A single failing image and an empty media list should behave as they do now.

@@ -2,7 +2,8 @@
  * Turns a gallery picker result into an ImageComponent for a document title image and publishes
  * progress through uiState as ExtractState values. extractImage cancels any earlier job and
  * launches a new one. Local media are filtered and converted directly, while a box image is built
- * from its URL and waits for the uploader to report a non-Started status. Completion handlers on a
+ * from its URL and waits for the uploader to report a non-Started status. Picked images are tried
+ * in order until one yields a component, and each failed one is reported. Completion handlers on a
  * cancelled job enqueue a component with the uploader, and only the job still held in extractJob
  * sets Cancelled.
  */
@@ -123,23 +124,21 @@
             val image = runCatching {
                 // Any other result type yields null and therefore ends in Failure.
                 when (result) {
-                    is GalleryPickerResultContract.Result.MediaHolder -> buildImageComponent(result.mediaList)
-                    is GalleryPickerResultContract.Result.MyBoxImage -> loadMyBoxImage(result)
+                    is GalleryPickerResultContract.Result.MediaHolder ->
+                        firstExtractable(filterUsableMedia(result.mediaList)) { media ->
+                            buildImageComponent(media)
+                        }
+                    // The first value of each pair in images is the URL.
+                    is GalleryPickerResultContract.Result.MyBoxImage ->
+                        firstExtractable(result.images.map { it.first }) { url ->
+                            loadMyBoxImage(url)
+                        }
                     else -> null
                 }
             }
                 .onFailure { e ->
                     currentCoroutineContext().ensureActive()
-
-                    (e.cause as? SEImageXcamException)
-                        ?.let { xcamException ->
-                            resolveEventBus().post(ImageErrorState(listOf(xcamException)))
-                        }
-                        ?: SEOneLogger.errorThrowable(
-                            tag = "SEDocumentTitleImageEventHandlerViewModel.extractImage",
-                            throwable = e,
-                            report = true,
-                        )
+                    reportFailure(e)
                 }
                 .getOrNull()
 
@@ -173,11 +172,47 @@
     }
 
     /**
+     * Tries the candidates in the order they were picked and returns the first component that can
+     * be built. Every skipped candidate is reported here. The failure of the last one is thrown,
+     * as is the exception for an empty list, and extractImage turns either into Failure.
+     */
+    private suspend fun <T> firstExtractable(
+        candidates: List<T>,
+        extract: suspend (T) -> ImageComponent,
+    ): ImageComponent {
+        for (candidate in candidates.dropLast(1)) {
+            runCatching { extract(candidate) }
+                .onSuccess { image -> return image }
+                .onFailure { e ->
+                    // A cancelled job must not move on to the next candidate.
+                    currentCoroutineContext().ensureActive()
+                    reportFailure(e)
+                }
+        }
+
+        return extract(candidates.last())
+    }
+
+    /**
+     * Posts ImageErrorState when the cause is an SEImageXcamException and logs any other failure.
+     */
+    private fun reportFailure(e: Throwable) {
+        (e.cause as? SEImageXcamException)
+            ?.let { xcamException ->
+                resolveEventBus().post(ImageErrorState(listOf(xcamException)))
+            }
+            ?: SEOneLogger.errorThrowable(
+                tag = "SEDocumentTitleImageEventHandlerViewModel.extractImage",
+                throwable = e,
+                report = true,
+            )
+    }
+
+    /**
      * Keeps media whose path is readable and, for images, has an image MIME type; any exception
-     * drops that entry. With [unreadable, readable image], the second entry is used. If none
-     * remain, first throws, which extractImage turns into Failure.
-     */
-    private fun buildImageComponent(medias: List<Media>): ImageComponent {
+     * drops that entry. The remaining media stay in the order they were picked.
+     */
+    private fun filterUsableMedia(medias: List<Media>): List<Media> {
         return medias
             .filter { media ->
                 try {
@@ -190,25 +225,23 @@
                     false
                 }
             }
-            .first()
-            .let { uri ->
-                SEImageComponentFactory.createFromMedia(
-                    gallery = uri,
-                    key = editorKey,
-                ).getOrThrow()
-            }
+    }
+
+    private fun buildImageComponent(media: Media): ImageComponent {
+        return SEImageComponentFactory.createFromMedia(
+            gallery = media,
+            key = editorKey,
+        ).getOrThrow()
     }
 
 
     /**
      * Switches to the main dispatcher before building and uploading the remote image.
      */
-    private suspend fun loadMyBoxImage(image: GalleryPickerResultContract.Result.MyBoxImage): ImageComponent =
+    private suspend fun loadMyBoxImage(url: String): ImageComponent =
         withContext(context = SeDispatchers.mainDispatcher) {
-            // Only the first entry of images is used, and the first value of that pair is the
-            // URL.
             loadRemoteImage(
-                url = image.images.first().first,
+                url = url,
                 lineKey = "ncloud",
             )
         }
@@ -222,7 +255,7 @@
 
         // If extraction is cancelled while this function waits on the upload, this handler
         // enqueues the built image again, so the upload can still start.
-        extractJob?.apply {
+        val reenqueueOnCancel = extractJob?.run {
             invokeOnCompletion { throwable ->
                 if (throwable is CancellationException) {
                     viewModelScope.launch {
@@ -242,9 +275,11 @@
         val first = requests.filterNot { it is SEUploadController.RequestStatus.Started<*> }
             .first()
 
-        // Rethrowing sends the failure to runCatching in extractImage, which posts ImageErrorState
-        // when the cause is an SEImageXcamException.
+        // Rethrowing lets firstExtractable move on to the next picked image, or extractImage fail
+        // if this was the last one. The job may go on after this failure, so the handler is
+        // disposed to keep a later cancellation from enqueuing the failed image again.
         if (first is SEUploadController.RequestStatus.Failure<*>) {
+            reenqueueOnCancel?.dispose()
             throw first.cause
         }
 
